Tapping OK twice in quick succession on the leave-message screen sends the same message to the server twice. The second tap arrives before the first request returns, and both go out. This duplicates messages and doubles the network work on the one action this screen exists for. While a message is in flight, extra taps should do nothing. After a failure, a retry should still work.

Each OK tap in onClick runs the whole sequence again. It trims the message, hides the keyboard and builds a fresh ResponseCallback. For type 1 it calls ApiClient.sendInfoMessage. For type 2 it parses the amount and calls ApiClient.sendPartsMessage. Nothing records that a request has already started. The only sign is that progressLayout becomes VISIBLE. That view is probably just a spinner overlay and does not swallow clicks. Even if it did, two taps can be queued before the next frame draws it. So a quick double tap on a slow connection produces two identical server calls.

For example, take a type 1 screen with the message "need price" and two taps about 100 ms apart. Today two sendInfoMessage calls go out. The first onSuccess sets RESULT_OK and finishes. The second callback sees isDestroyedOrFinishing and does nothing, but the server has already stored the message twice. With the change, the second tap hits the pending check and breaks out before any work, so exactly one request is sent. For type 2 with amount "3" the same holds for sendPartsMessage.

I use a dedicated boolean field rather than reading progressLayout's visibility. The visibility is a display detail, and onSuccess hides it just before finish(). A field states the intent directly and stays correct if the progress view is later shown for other reasons. The field is set right where the request is handed to ApiClient, next to each progressLayout.setVisibility(View.VISIBLE). That way failed validation leaves it false, so an empty message or an amount like "3a" still lets the user fix the input and tap again. The check sits at the very top of the OK branch. A duplicate tap therefore skips the trimming, the keyboard call and the callback allocation as well.

The flag has to be cleared in onFailure, because the screen deliberately stays open there for a retry. I clear it before the isDestroyedOrFinishing check so the field always matches reality. onSuccess leaves it set, since the screen is finishing and a tap in that moment must not resend. The comment above the shared callback and the comment about showing the progress layout both need to mention the new state. A msgType other than 1 or 2 never sets the flag, so it keeps validating and sending nothing, as documented on msgType. The back button is not touched.

A test should pin down three things. Two OK clicks before any callback produce a single ApiClient call for each type. A failure followed by another click produces a second call. A click with an empty message or an invalid amount, followed by a corrected click, sends exactly once.

@@ -31,6 +31,12 @@
     private EditText messageEdit;
     private View progressLayout;
     /**
+     * True from the moment a message is handed to ApiClient until its failure callback; while set,
+     * further OK taps are ignored so one message is sent only once. Success closes the screen and
+     * leaves it set.
+     */
+    private boolean requestPending;
+    /**
      * 1 for info messages and 2 for parts messages; with any other value, OK validates the message
      * but sends nothing.
      */
@@ -62,6 +68,10 @@
                 onBackPressed();
                 break;
             case R.id.ok:
+                // While a message is on its way, another tap would only send it a second time.
+                if (requestPending) {
+                    break;
+                }
                 // The message is required for both types; the amount is checked only for type 2.
                 final String message = messageEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(message)) {
@@ -70,7 +80,8 @@
                 }
                 CommonUtils.hideKeyboard(this, messageEdit);
                 // Shared by both send calls: on success the response body becomes RESULT_OK data
-                // and the screen closes; on failure the screen stays open so the user can retry.
+                // and the screen closes; on failure the screen stays open and taps are accepted
+                // again so the user can retry.
                 BaseRequest.ResponseCallback callback = new BaseRequest.ResponseCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
@@ -86,6 +97,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        requestPending = false;
                         if (!isDestroyedOrFinishing()) {
                             super.onFailure(code, errorMsg);
                             ToastUtil.showToast(errorMsg);
@@ -95,8 +107,9 @@
                 };
                 switch (msgType) {
                     case 1:
-                        // The progress layout is shown only once a request is actually sent, so
-                        // failed validation leaves it hidden.
+                        // The progress layout is shown and further taps are ignored only once a
+                        // request is actually sent, so failed validation leaves both untouched.
+                        requestPending = true;
                         progressLayout.setVisibility(View.VISIBLE);
                         ApiClient.sendInfoMessage(targetId, message, callback);
                         break;
@@ -115,6 +128,7 @@
                             ToastUtil.showToast(R.string.spareparts_amount_hint);
                             break;
                         }
+                        requestPending = true;
                         progressLayout.setVisibility(View.VISIBLE);
                         ApiClient.sendPartsMessage(targetId, message, amount, callback);
                         break;
